The code that reads a rule's stored JSON exists twice, once for the main state and once for its backup, including the handling of missing preferences and null values. Keep that logic in one place so the two reads cannot drift apart, with no behaviour change.

On a cache miss, getState takes SharedPrefsWriter.prefs, starts from an empty string, and replaces it only if the preferences exist and getString returns something non-null. loadState does exactly the same for the backup key. Only the key and the local variable names differ. The rule that a missing value means an empty string matters to both callers: getState passes the string straight to parseState, and loadState uses its length to decide whether there is a backup at all. If one copy changes and the other does not, the primary and the backup will disagree about what counts as absent.

I want one private static method that takes a key and returns the stored text or an empty string. I could fold more together, such as the parsing, but the two callers need different things there: loadState logs that it is restoring and returns a state only when the text is non-empty, while getState parses whatever it gets. Sharing just the read keeps those differences where they are.

One detail to preserve is where the read sits relative to the error handling. In getState it happens before the try that wraps parseState, and in loadState it happens inside the try. Calling the shared method from the same positions means an exception thrown by the preferences travels the same way as now. The comment in getState about the empty string becoming a zeroed state still holds, so it stays beside the call.

For rule "r1" with nothing stored, both reads give "" today and still do: getState hands "" to parseState, and loadState skips the restore. With {"eventCount":2} stored under either key, that text comes back unchanged both before and after. Existing tests already build a second RuleStateStore and expect "r1" to be qualified, which should exercise the primary read. A useful addition would be a malformed primary entry with a valid backup, plus a case where the preferences are null.

@@ -54,17 +54,9 @@
         if (ruleState != null) {
             return ruleState;
         }
-        String key = stateKey(ruleId);
-        SharedPreferences prefs = SharedPrefsWriter.prefs;
         // Missing preferences or an absent key leave the string empty, which parseState turns into
         // a zeroed state.
-        String json = "";
-        if (prefs != null) {
-            String stored = prefs.getString(key, "");
-            if (stored != null) {
-                json = stored;
-            }
-        }
+        String json = readStoredJson(stateKey(ruleId));
         RuleState loadedState;
         try {
             loadedState = parseState(ruleId, json);
@@ -94,21 +86,20 @@
         return new RuleState(ruleId, jsonObject.optBoolean("isQualified", false), jsonObject.optInt("eventCount", 0), jsonObject.optDouble("accumulatedRevenue", 0.0d), jsonObject.optLong("lastEventTime", 0L), jsonObject.optLong("firstEventTime", 0L), jsonObject.optDouble("lastSentRevenue", 0.0d), jsonObject.optInt("triggerCount", 0), kotlin.collections.MapsKt.emptyMap());
     }
 
+    /** Returns an empty string when preferences are missing or nothing is stored under the key. */
+    private static String readStoredJson(String key) {
+        SharedPreferences prefs = SharedPrefsWriter.prefs;
+        String stored = prefs != null ? prefs.getString(key, "") : null;
+        return stored != null ? stored : "";
+    }
+
     /**
      * Returns null both when no backup is stored and when the backup fails to parse, so callers
      * must handle null.
      */
     public static RuleState loadState(String ruleId) {
         try {
-            String backupKey = backupKey(ruleId);
-            SharedPreferences prefs = SharedPrefsWriter.prefs;
-            String backupJson = "";
-            if (prefs != null) {
-                String stored = prefs.getString(backupKey, "");
-                if (stored != null) {
-                    backupJson = stored;
-                }
-            }
+            String backupJson = readStoredJson(backupKey(ruleId));
             if (backupJson.length() > 0) {
                 SdkLog.logDebug("IKCustomEvent", () -> restoringBackupMessage(ruleId));
                 return parseState(ruleId, backupJson);
